Sending an intent through CommunicationHelper can change the object the caller passed in. After the foreground fallback the intent usually keeps the start-as-foreground marker, so sending it again as a plain start wrongly tells the service to go to the foreground. The variant that takes a destination class also leaves its component on the caller's intent, so a later send goes to the wrong service. Callers should get their intent back as they passed it, with no marker or component left behind. What the service receives on each send, and the returned component name, should stay the same.

The fallback branch writes START_AS_FOREGROUND straight onto broadcast, which is the caller's own object, and then hands that same object to startServiceAsForeground. The marker comes off again in only one case: the foreground start returned null, a retry is still allowed, and the app targets something below O. In every other outcome, including the ordinary one where the foreground start succeeds, the method ends with the extra still sitting on an intent the caller holds. If the foreground start itself throws, the extra stays there too.

That matters because the marker describes one particular start, not the intent. The receiving service is expected to check shouldStartAsForeground and call startForeground when it is true. An intent that went through the fallback once and is later sent while the app may start services normally goes out as a plain start, yet still claims to be a foreground one. The service then probably puts itself in the foreground, with whatever notification that needs, although nothing obliges it to.

The overload that takes a destination has the same habit with a different field. It calls setClass on the caller's intent, and its comment openly says that any component already present is overwritten. A caller that sends one intent to a class and then reuses it without a destination reaches that class again, not the component it chose itself. Both leaks share one cause: the helper uses the caller's intent as scratch space for details that belong to a single delivery.

Take a device and an app both at API 28, in the background, with an intent that has no extras. The plain start throws IllegalStateException and the fallback starts a foreground service. Under the present lines the caller's intent now answers true to shouldStartAsForeground, and a second send made when the app is visible delivers true with a plain start. Under the new lines the copy carries true, the caller's intent still answers false, and the second send delivers false. Likewise, an intent with component A sent to destination B currently comes back with component B; afterwards it still names A, while B is what gets started.

I could keep mutating and clean up in a finally block, but that is weaker. It has to restore whatever marker value was there before, as well as the old component, and it leaves a window in which the caller's object is wrong. Copying with the Intent copy constructor avoids both problems. The copy carries the action, data, component, flags and extras, so the service sees the same content as today. The extras are copied shallowly, which is enough here because only a top-level boolean is set or cleared.

I put the marker handling in one small private method that returns a copy with the marker either set or cleared. The fallback asks for the marked form and the pre-O retry asks for the cleared form. It would be tempting to pass broadcast itself to the retry, since it is no longer marked by this code. But an intent can arrive already carrying the extra, for example if a service forwards something it received through the fallback. Today the retry strips the extra in that case, so clearing it on the copy keeps that delivery as it is.

I leave the recursion and its conditions alone. The retry still passes false for the retry flag, still depends on a null result and on a target SDK below O, and still returns whatever the nested call gives. The copies cost a little on paths that already involve a service start, so I see no reason to make them conditional. For the destination overload a copy is always needed, because setClass always writes.

One visible difference remains: code that read the component from its intent after calling the destination overload would no longer find it there. The broadcast receiver on the consumer side takes the returned ComponentName, which is unaffected, and other callers compare the result with null. It still has to be checked that no caller reads the component or the marker back from the intent, though relying on that seems unlikely. The comments also need to follow, since the one on the destination overload describes the overwriting as fact and the one on the private method says the intent itself is marked.

A test should use a Context whose startService throws IllegalStateException and whose startForegroundService records its argument. On API 26 or later it should assert that the recorded intent is marked and that the one passed in is not. A second case should return null from the foreground start with a target SDK below O and check that the plain retry is unmarked, even when the input already had the marker. A third should send an intent with a preset component to another class and assert that the started intent names the new class while the input keeps its own.

@@ -16,6 +16,8 @@
 
     /**
      * Sends an intent to a service, falling back to a foreground service start when background limits apply.
+     * <p>
+     * The given intent is left as it was passed in, so the caller can safely send it again.
      *
      * @param context    the context from which the intent is sent
      * @param broadcast  the intent to be sent
@@ -27,9 +29,10 @@
 
     /**
      * startService throws IllegalStateException when background starts are not allowed. Before API
-     * 26 this is rethrown. From API 26 the intent is marked with START_AS_FOREGROUND and started
-     * as a foreground service, so the receiving service must check shouldStartAsForeground and
-     * call startForeground.
+     * 26 this is rethrown. From API 26 a copy of the intent is marked with START_AS_FOREGROUND and
+     * started as a foreground service, so the receiving service must check shouldStartAsForeground
+     * and call startForeground. The caller's intent is never marked, since a later plain start of
+     * it would otherwise ask the service to go to the foreground for no reason.
      */
     private static ComponentName sendIntent(Context context, Intent broadcast, final boolean background, final boolean retry) {
         ComponentName result = null;
@@ -43,14 +46,12 @@
             } else {
                 Log.w(CommunicationHelper.class.getSimpleName(), "Retrying without background limits, calling " + broadcast.getAction() + " on "
                         + broadcast.getComponent());
-                broadcast.putExtra(START_AS_FOREGROUND, true);
-                result = startServiceAsForeground(context, broadcast);
-                // When the foreground start returns null and the app targets pre-O, the marker is
-                // removed and a plain start is attempted again.
+                result = startServiceAsForeground(context, copyWithMarker(broadcast, true));
+                // When the foreground start returns null and the app targets pre-O, a plain start
+                // is attempted again with a copy that does not carry the marker.
                 if (retry && result == null && context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.O) {
                     //Targeting pre-O, starting as plain service
-                    broadcast.removeExtra(START_AS_FOREGROUND);
-                    result = sendIntent(context, broadcast, background, false);
+                    result = sendIntent(context, copyWithMarker(broadcast, false), background, false);
                 }
             }
         } catch (Error err) {
@@ -66,18 +67,37 @@
     }
 
     /**
+     * Copies an intent for a single service start. The marker belongs to that start only, so it is
+     * set or cleared on the copy and the source intent is not touched.
+     *
+     * @param source       the intent to copy
+     * @param asForeground true to set START_AS_FOREGROUND on the copy, false to clear it
+     */
+    private static Intent copyWithMarker(Intent source, boolean asForeground) {
+        Intent copy = new Intent(source);
+        if (asForeground) {
+            copy.putExtra(START_AS_FOREGROUND, true);
+        } else {
+            // The source may already carry the marker if it was itself received that way.
+            copy.removeExtra(START_AS_FOREGROUND);
+        }
+        return copy;
+    }
+
+    /**
      * Sends an intent to the given service class, falling back to a foreground service start when background limits apply.
      *
      * @param context     the context from which the intent is sent
-     * @param broadcast   the intent to be sent
-     * @param destination the destination to sent to
+     * @param broadcast   the intent to be sent, left as it was passed in
+     * @param destination the destination to sent to, used instead of any component set on the intent
      * @param background  background flag, not used when sending
      */
     public static ComponentName sendIntent(Context context, Intent broadcast, Class<?> destination, final boolean background) {
-        // Overwrites any component already set on the caller's intent, since the intent itself is
-        // modified.
-        broadcast.setClass(context, destination);
-        return sendIntent(context, broadcast, background);
+        // The destination applies to this send only, so it is set on a copy and the caller's
+        // intent keeps its own component.
+        Intent explicitIntent = new Intent(broadcast);
+        explicitIntent.setClass(context, destination);
+        return sendIntent(context, explicitIntent, background);
     }
 
     /**
